Long chapter titles in the up-down reader header run straight off the right edge of the title view. The title is drawn from the left edge at full length, whatever the view's width, so the cut falls in the middle of a glyph. The caller works around this by chopping titles at a fixed character count, which does not depend on font, size or screen width. The header should instead shorten a title that does not fit to a prefix that does, ending in an ellipsis. Callers that want the old behaviour should be able to turn this off. A wrap-content width should also stay within the limit the parent allows.

Today the view keeps one string, `title`, and `onDraw` passes it to `canvas.drawText` at x = 0 with the baseline at title size plus margin minus `baselineOffset`. Nothing in drawing looks at the view's width. A title wider than the view is therefore drawn at full length and cut off wherever the view's bounds end. For CJK chapter names in a large title size that can happen after only a dozen or so characters.

The caller appears to know about this. It truncates titles itself with `title.substring(0, 20) + "..."` before calling `setText`. Twenty characters is a guess that ignores the typeface, the size from `ReadSettings2` and the screen width. On a narrow screen it still overflows, and on a wide one it shortens titles that would have fit.

There is a second, related problem in `onMeasure`. Under `MeasureSpec.AT_MOST` the width is `textBounds.width() + paddingX`, and the spec size is never consulted. If the parent offers at most 300 px and the title measures 420 px, the view reports 420 plus one dip. That exceeds the limit, so the text is clipped by the parent instead of fitting the space it was given. Any shortening based on the view's width would never trigger in that case, because the view would always claim to be as wide as its text. So the wrap-content width has to be capped with `Math.min` against the spec size. That cap is part of this feature, not a separate fix.

I considered changing the paint to a `TextPaint` so I could hand the work to `TextUtils.ellipsize`. That would change the type of a field used throughout the class and pull in another API. `Paint` already offers everything the job needs. `measureText` gives the width of the ellipsis, and `breakText` returns how many leading characters fit within a given width. A small private method built on those two calls covers the whole job.

I also considered shortening inside `onDraw`. But `onDraw` runs on every frame, while the shortened string only changes when the text, the typeface or the width changes. So I keep a second field, `displayTitle`, and recompute it in exactly those places. The constructor starts it equal to `title`. `setText` recomputes it after measuring the new bounds. `applyTheme` recomputes it after setting the typeface, because a different typeface changes every width. A new `onSizeChanged` override recomputes it whenever the width differs from the old one. `updateTextSize` only changes `textHeight` and requests layout; it does not touch the paint. So nothing there alters text widths, and a height-only change does not pass the `w != oldw` test. `setThemeHelper` only changes the color, so it needs nothing either.

The fit test has one subtlety. `onMeasure` sizes a wrap-content view from `getTextBounds`, which is the ink extent. `measureText` returns the advance, which can be a pixel or two wider because of side bearings. If I decided "fits" with `measureText`, a short title in a wrap-content view, measured to exactly its bounds plus one dip, could come out as wider than the view and get an ellipsis it does not need. So the full-title check gets fresh bounds into a local `Rect` and compares `width()` with the available width. That is the same quantity `onMeasure` uses, so a wrap-content view never shortens a title it was sized to hold. I use a local `Rect` rather than `textBounds` because, after `applyTheme`, `textBounds` may still hold values from the old typeface. Only the prefix search uses advances through `breakText`, and there erring slightly narrow is harmless.

Before the first layout `getWidth()` is 0, so I treat a non-positive width as "unknown" and show the full title. `onSizeChanged` then corrects it once the view has a real size. When shortening does apply, I subtract the ellipsis width from the available width and ask `breakText` for the prefix length. I then step back over trailing whitespace so the result never looks like "第十章 …" with a space before the ellipsis. If the available width is smaller than the ellipsis itself, `breakText` receives a negative limit and returns 0. The displayed text is then just the ellipsis, and the view's bounds clip it. The user still sees that a title exists rather than a blank header.

Here is an example. Say the view is 300 px wide, the title measures 420 px in ink, and the ellipsis advance is 12 px. Today `onDraw` draws all 420 px and the last 120 px are cut off mid-character. With the new code the full-title check fails because 420 > 300. `breakText` is then asked for the longest prefix whose advance is at most 288 px, and `onDraw` draws that prefix followed by "…", ending inside the 300 px. A short title such as the default "第十章 雄霸天下" in a wrap-content view measures, say, 150 px wide, so the view measures 150 plus one dip. The check 150 <= 150 + paddingX passes and `displayTitle` is the title unchanged, as it is today.

The toggle is a public `setEllipsize(boolean)`, with `isEllipsize()` to read it back, and it defaults to on. It defaults to on because the view's job is a single-line header, and overflowing was never a meaningful result. A caller that sets it to false gets exactly today's drawing. The setter recomputes `displayTitle` and posts an invalidate only when the value actually changes. I use `postInvalidate` to match the rest of the class, whose comment notes that calls may arrive off the UI thread.

The caller's `setText(title.substring(0, 20) + "...")` still compiles and behaves sensibly. If that chopped string fits it is drawn as is, and if it does not it is shortened further. The caller can later drop its own chopping, but nothing here requires that. `setText(" ")` remains valid because `setText` only rejects null or empty text, and a single space fits any positive width. The `onMeasure` comment about AT_MOST needs to mention the cap, and the `onDraw` comment should say it draws the possibly shortened title. The `setText` comment about the width following the new bounds under AT_MOST stays true, now within the cap.

A test should check several cases. An AT_MOST width spec smaller than the text plus padding yields exactly the spec size, and a larger one still yields bounds plus `paddingX`. With a fixed width narrower than a long title, the drawn string ends in "…" and its advance does not exceed the width. A title that fits is never altered, including a wrap-content view sized from its own bounds. Disabling ellipsizing restores the full title. A width below the ellipsis width gives just the ellipsis. A test should also check that `applyTheme` with a wider typeface re-shortens the title.

@@ -33,6 +33,13 @@
      * Gap between the font's top and ascent metrics, subtracted from the baseline y in onDraw.
      */
     private float baselineOffset;
+    /**
+     * Title as drawn: the full title, or, when ellipsizing is on and the title is wider than the
+     * view, its longest prefix that fits followed by ELLIPSIS.
+     */
+    private String displayTitle;
+    private boolean ellipsize = true;
+    private static final String ELLIPSIS = "\u2026";
 
     public TitleView(Context context) {
         this(context, (AttributeSet)null);
@@ -60,6 +67,7 @@
         this.paint.getTextBounds(this.title, 0, this.title.length(), this.textBounds);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         this.baselineOffset = Math.abs(fontMetrics.top - fontMetrics.ascent);
+        this.displayTitle = this.title;
     }
 
     public void applyTheme() {
@@ -68,6 +76,8 @@
         if (this.title != null && this.title.length() > 0) {
             this.paint.setColor(this.theme != null ? this.theme.getPageHeaderFontColor() : -16777216);
             this.paint.setTypeface(ReadSettings2.getInstance().getTypeface());
+            // A new typeface changes the text widths, so the shortened title is worked out again.
+            this.updateDisplayTitle();
             this.postInvalidate();
         }
 
@@ -83,8 +93,9 @@
     protected void onDraw(Canvas canvas) {
         if (ReadSettings2.getInstance().isHeaderVisible()) {
             // The baseline is title size plus margin minus baselineOffset, e.g. 40 + 20 - 4 = 56
-            // px from the top, with x at the left edge.
-            canvas.drawText(this.title, 0.0F, (float) ReadSettings2.getInstance().getTitleSize() + (float) PageLayout.getInstance().margin - this.baselineOffset, this.paint);
+            // px from the top, with x at the left edge. The title may be shortened with an
+            // ellipsis to fit the view width.
+            canvas.drawText(this.displayTitle, 0.0F, (float) ReadSettings2.getInstance().getTitleSize() + (float) PageLayout.getInstance().margin - this.baselineOffset, this.paint);
         }
 
     }
@@ -93,13 +104,21 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.updateDisplayTitle();
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width;
         int height;
-        // With MeasureSpec.AT_MOST the width wraps to the text plus one dip.
+        // With MeasureSpec.AT_MOST the width wraps to the text plus one dip, but never exceeds the
+        // spec size; a longer title is then drawn shortened with an ellipsis.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = this.textBounds.width() + this.paddingX;
+            width = Math.min(this.textBounds.width() + this.paddingX, MeasureSpec.getSize(widthMeasureSpec));
         } else {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -120,6 +139,7 @@
         if (text != null && text.length() > 0) {
             this.title = text;
             this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+            this.updateDisplayTitle();
             // A relayout is requested so that under AT_MOST the width follows the new bounds.
             this.requestLayout();
             this.postInvalidate();
@@ -127,6 +147,44 @@
 
     }
 
+    /**
+     * Turns shortening of over-wide titles on or off; it is on by default. When off, the full
+     * title is drawn and cut by the view's bounds.
+     */
+    public void setEllipsize(boolean enabled) {
+        if (this.ellipsize != enabled) {
+            this.ellipsize = enabled;
+            this.updateDisplayTitle();
+            this.postInvalidate();
+        }
+    }
+
+    public boolean isEllipsize() {
+        return this.ellipsize;
+    }
+
+    private void updateDisplayTitle() {
+        int available = this.getWidth();
+        if (!this.ellipsize || available <= 0) {
+            this.displayTitle = this.title;
+            return;
+        }
+        // The same ink bounds onMeasure uses, so a wrap-content view never shortens its own title.
+        Rect full = new Rect();
+        this.paint.getTextBounds(this.title, 0, this.title.length(), full);
+        if (full.width() <= available) {
+            this.displayTitle = this.title;
+            return;
+        }
+        float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+        // A negative limit gives 0, leaving only the ellipsis when even that does not fit.
+        int count = this.paint.breakText(this.title, true, (float) available - ellipsisWidth, (float[]) null);
+        while (count > 0 && Character.isWhitespace(this.title.charAt(count - 1))) {
+            count--;
+        }
+        this.displayTitle = this.title.substring(0, count) + ELLIPSIS;
+    }
+
     public void setThemeHelper(ThemeColorProvider themeHelper) {
         this.theme = themeHelper;
         this.paint.setColor(this.theme != null ? this.theme.getPageHeaderFontColor() : -16777216);
